The sensor history timeline always lists every record of every day. A busy sensor can put dozens of rows under one date, so reaching an earlier day means scrolling past all of them, and tapping a date header does nothing.

Let people fold a day by tapping its date header and unfold it by tapping again. A folded day should show its record count in brackets after the date. Every day starts unfolded, and a folded day should stay folded when the same list gets new data. Connector lines must look right after unfolding. This applies wherever the timeline is used.

The adapter keeps one flat list, mItems, and setData fills it with a DateItem each time a new day starts, then with a RecordItem for each record. Every record that gets as far as the end of the loop body becomes a row. The date branch of onBindViewHolder sets the title and then calls setOnClickListener(null), so a header is purely decorative. Nothing lets the user shorten a long day, and the newest days, which sit on top, are the ones that push everything else down.

The header is the natural control for this. It already stands for exactly one day, it is the only row that can remain when the day's records go away, and its click slot is empty. I want a tap to fold the day and a second tap to bring it back, with all days open at first, so a list that nobody has tapped contains the same rows in the same order as today.

The first question is where the hidden records live. If folding simply dropped rows from mItems, they would be lost until the next load. So each DateItem gets its own records list, filled by setData whether or not the day is folded, while mItems continues to mean the rows currently on screen. getItemCount can go on counting visible rows, and positions keep their plain meaning. The records are shared references, so the extra memory is one small list per day.

The alternative is to keep every row in mItems and give hidden records zero height or GONE at bind time. That leaves invisible rows in the list, still bound and still counted, and it tends to go wrong with item spacing and animations. Taking the rows out and announcing the range is what RecyclerView is built for, so I prefer that.

The second question is where the folded state lives. A flag on DateItem would be the shortest answer, but setData clears mItems and builds new DateItem objects every time. A body sensor component holds the adapter in a field and calls setData on it, so a refresh while the user is reading is probably normal there. With a flag on the item, each refresh would reopen everything. I therefore keep a set of day strings, mCollapsedDays, in the adapter, keyed by the same dateStr that already decides whether a day is new.

That set is not trimmed when a day drops out of the data. It only grows when somebody taps a header, so it stays tiny, and trimming it would forget the user's choice if one load came back empty and the next one was full. It lives only as long as the adapter does; nothing is stored, so a freshly created adapter starts with every day open.

The part that needs real care is the last-of-day mark. Today setData finds the previous day's final record by taking the last element of mItems and checking that it is a RecordItem, and it does the same again after the loop. Once folded days leave their records out of mItems, that last element can be a header. The instanceof check would then quietly fail, the record would never be marked, and the fault would only show later, when the user unfolds the day.

So the mark has to come from the day rather than from the visible rows. I track the day being filled in currentDay and call markLastRecord on it when the next day begins, and once more after the loop if any day exists. A header is always followed by its opening record in the same pass, so the list is never empty when the mark is made. The instanceof checks are no longer needed, because records holds only RecordItem objects.

Take a list with three records on the newer day and two on the older one. Today mItems has seven rows: header, three records, header, two records, and a tap changes nothing. With folding, the first load gives the same seven rows. Tapping the newer header at position 0 takes out positions 1 to 3, leaving four rows, and the title becomes the date followed by " (3)". Tapping again puts the same three objects back at position 1 and the title returns to the bare date.

Now suppose setData runs with the same five records while the newer day is folded. The newer header is added, its three records go only into its own list, and the older header and its two records follow, so four rows come out. The third record is still marked as last of its day, because the mark is read from currentDay.records. Under the existing lookup, the last element of mItems at that moment would be the newer header, and after unfolding the third record would wrongly keep its lower connector.

The count in brackets is there because a folded header would otherwise look like a day with nothing under it. It also tells the user that something new has arrived in a day that remains folded across a refresh. I build it from plain digits and brackets instead of a new string resource, which keeps the work inside this class and needs no translation. An open day shows only its date, as it does now.

For the tap itself, the listener captures the DateItem and toggleDay looks up its position with indexOf, instead of remembering the position from bind time. Positions shift as soon as another day is folded above, so a remembered one would go stale. If a tap arrives from a view whose item has already been replaced by a newer load, indexOf gives -1 and the tap is ignored. The list and the set change together in one call, so two quick taps simply fold and unfold.

I announce the exact range inserted or removed and then a change on the header so its count is redrawn. A full notifyDataSetChanged would also work, but it loses the animation that shows where the rows went. One thing I still have to check on a device is whether the hosting list view treats row taps in some way of its own, since the header now has a real click listener.

A test should load two days and check the row count before a tap, after folding and after unfolding, and that the title carries the count only while the day is folded. The most valuable case folds a day, calls setData again, unfolds it and then checks that the day's final record hides its lower connector. Folding the oldest day is worth covering too, because its mark is made after the loop. An empty list should still give no rows.

@@ -4,6 +4,8 @@
  * and inserts a DateItem the first time a day is seen. It also marks the first and the last record
  * of every day. onBindViewHolder then picks the status text from the page type given at
  * construction. It hides the connector line above a day's first record and below its last record.
+ * Tapping a date header folds that day's records away or brings them back; a folded day shows its
+ * record count and stays folded when setData is called again.
  */
 package com.meizu.smarthome.adapter;
 
@@ -46,7 +48,15 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * The rows currently shown; records of a folded day are left out and live only in its DateItem.
+     */
     private final ArrayList<SensorListItem> mItems = new ArrayList<>(8);
+
+    /**
+     * Day strings of the folded days; kept apart from the rows so that it outlives a reload.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     private final LayoutInflater mLayoutInflater;
 
@@ -68,8 +78,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SensorHistoryBean> data) {
-        // Rebuilds the rows from scratch, so a previous load is discarded.
+        // Rebuilds the rows from scratch, so a previous load is discarded; only the choice of
+        // folded days is carried over.
         mItems.clear();
+
+        // The day being filled; null until the first usable record opens one.
+        DateItem currentDay = null;
 
         // Sorts the caller's own list in place by t, largest first, so records run from newest to
         // oldest and each day's records sit together.
@@ -106,34 +120,33 @@
             RecordItem recordItem = new RecordItem(ts, isDarkData, isActive, isNewDay, false);
 
             if(isNewDay) {
-                final DateItem dateItem = new DateItem(
+                // 已存在的最后一项，标记为前一天的最后一条
+                if(currentDay != null) {
+                    // Taken from the day itself and not from mItems, where a folded day has no
+                    // record rows.
+                    currentDay.markLastRecord();
+                }
+
+                currentDay = new DateItem(
+                        dateStr,
                         DateUtils.formatTimeStampString(mLayoutInflater.getContext(), ts, 1)
                 );
 
-                // 已存在的最后一项，标记为前一天的最后一条
-                if(dateSet.size() > 0) {
-                    // The current last row is the previous day's final record, because every
-                    // header is followed by at least one record; the size check skips the first
-                    // day, when mItems is still empty.
-                    SensorListItem lastItem = mItems.get(mItems.size() - 1);
-                    if(lastItem instanceof RecordItem) {
-                        ((RecordItem)lastItem).setLastOfDay(true);
-                    }
-                }
-
                 // The header is added before the record that opened the day.
-                mItems.add(dateItem);
+                mItems.add(currentDay);
                 dateSet.add(dateStr);
             }
-            mItems.add(recordItem);
+
+            // The day always keeps its record; a folded day only leaves it out of the rows.
+            currentDay.records.add(recordItem);
+            if(!mCollapsedDays.contains(dateStr)) {
+                mItems.add(recordItem);
+            }
         }
 
         // The final record closes the oldest day.
-        if(mItems.size() > 0) {
-            SensorListItem lastItem = mItems.get(mItems.size() - 1);
-            if(lastItem instanceof RecordItem) {
-                ((RecordItem)lastItem).setLastOfDay(true);
-            }
+        if(currentDay != null) {
+            currentDay.markLastRecord();
         }
 
         notifyDataSetChanged();
@@ -147,10 +160,16 @@
         // The holder type decides the branch, and the item at the same position has the matching
         // type because both come from getViewType.
         if(holder instanceof DateViewHolder) {
-            DateItem dateItem = (DateItem) item;
+            final DateItem dateItem = (DateItem) item;
             DateViewHolder vh = (DateViewHolder) holder;
-            vh.titleView.setText(dateItem.dateText);
-            holder.itemView.setOnClickListener(null);
+
+            // A folded day shows how many records it hides.
+            String title = dateItem.dateText;
+            if(mCollapsedDays.contains(dateItem.dateKey)) {
+                title += " (" + dateItem.records.size() + ")";
+            }
+            vh.titleView.setText(title);
+            holder.itemView.setOnClickListener(v -> toggleDay(dateItem));
         } else if(holder instanceof RecordViewHolder){
             RecordItem recordItem = (RecordItem) item;
             RecordViewHolder vh = (RecordViewHolder) holder;
@@ -218,15 +237,55 @@
         return vh;
     }
 
+    /**
+     * Folds the day's records away, or puts them back below the header if the day is folded.
+     */
+    private void toggleDay(DateItem dateItem) {
+        // Looked up on every tap, because folding another day shifts the positions.
+        final int headerPosition = mItems.indexOf(dateItem);
+        if(headerPosition < 0) {
+            // A newer setData has already replaced the tapped row.
+            return;
+        }
+
+        final int firstRecord = headerPosition + 1;
+        final int count = dateItem.records.size();
+
+        if(mCollapsedDays.remove(dateItem.dateKey)) {
+            mItems.addAll(firstRecord, dateItem.records);
+            notifyItemRangeInserted(firstRecord, count);
+        } else {
+            mCollapsedDays.add(dateItem.dateKey);
+            mItems.subList(firstRecord, firstRecord + count).clear();
+            notifyItemRangeRemoved(firstRecord, count);
+        }
+
+        // Redraws the header, whose title depends on the folded state.
+        notifyItemChanged(headerPosition);
+    }
+
     private abstract static class SensorListItem {
         public abstract int getViewType();
     }
 
+    /**
+     * Header row of one day; it owns all records of that day, shown or folded away.
+     */
     private static class DateItem extends SensorListItem {
+        public final String dateKey;
         public String dateText;
-
-        public DateItem(String dateText) {
+        public final List<RecordItem> records = new ArrayList<>();
+
+        public DateItem(String dateKey, String dateText) {
+            this.dateKey = dateKey;
             this.dateText = dateText;
+        }
+
+        /**
+         * Called once the day is complete, when it holds at least the record that opened it.
+         */
+        public void markLastRecord() {
+            records.get(records.size() - 1).setLastOfDay(true);
         }
 
         @Override
